If the wrapped observer throws from one of its callbacks, this wrapper is left stuck. The emitting flag stays set and nothing ever drains again. Events from other threads keep piling up in the queue without limit, and the upstream is never told to stop. Any error that was already waiting in the queue vanishes silently.

When the downstream throws, the exception should still reach the caller as it does now. The wrapper should also end the sequence cleanly: stop the upstream, drop later events, free the queued ones, and report any waiting error through the global error handler.

The observer hands out the emission right under its own monitor. The first caller to find `emitting` false sets it and delivers outside the lock. Everyone else appends a `NotificationLite` entry to `queue`. The emitting thread then runs `drainQueue`, which detaches the queue under the lock, feeds it to `q.accept(downstream)`, and clears `emitting` only when it finds the queue empty. This is a clean hand-off, but it depends on one assumption: that the thread holding the right always gets back to `drainQueue` or to a terminal call.

That assumption fails as soon as `downstream.onNext(t)` throws. In `onNext` the call sits directly between the lock block and `drainQueue()`, with no protection. The exception leaves the method, `drainQueue()` never runs, and `emitting` stays true forever. `done` stays false as well.

From then on, every `onNext` from any thread passes the `done` checks, sees `emitting`, and appends to the queue. A queued `onComplete` does the same. Nothing will ever read that queue again, so it grows for as long as the upstream keeps producing, and the upstream is never disposed. The same thing happens inside `drainQueue` when `q.accept(downstream)` throws from a queued value or from a queued terminal call. The loop is left mid-batch with `emitting` still set.

Here is a concrete case. Thread A delivers value 1 and the downstream throws. Thread B has already queued values 2 and 3 and then `onComplete`. Today A's caller sees the exception. After that, 2, 3 and the completion sit in the queue indefinitely, and A's next `onNext(4)` is queued behind them as well.

With the new lines, A's failure puts the wrapper into its terminal state before the exception propagates. `done` becomes true, the queue is detached and dropped, and the upstream is disposed. B's calls either find `done` set on the fast path, or find it set under the lock and return. `onNext(4)` returns at once. The caller of A still receives the same exception it gets today.

Before settling on that, I considered the approach a safe-observer would take: swallow the exception, dispose the upstream, and call `downstream.onError(ex)`. The code here argues against it. `q.accept(downstream)` can throw from `onNext`, `onError` or `onComplete`, and from the outside I cannot tell which. If the downstream's `onComplete` threw and I then called its `onError`, that would be a second terminal signal, which is a protocol violation. It would also change what the caller observes, since the exception would no longer reach it.

Keeping the exception on its current path and only repairing the wrapper's own state is the narrow fix. It touches nothing the downstream sees beyond what it already caused.

The cleanup goes into one helper used from both places. In `onNext` the delivery is wrapped in a catch of `Throwable` that calls the helper and rethrows the same object. In `drainQueue` the result of `q.accept` is captured inside the same kind of try, and the loop still breaks when it returns true. Because `onNext` calls `drainQueue` after its own try, a failure during draining is handled exactly once, by `drainQueue`.

Rethrowing the caught `Throwable` is legal without declaring anything. The catch parameter is effectively final and the guarded calls throw no checked exceptions, so precise rethrow applies. Fatal errors go through the same path too, which is fine: the cleanup only flips two fields, disposes, and reports a queued error.

Inside the helper, `done = true` and `queue = null` are set under the lock, and `emitting` is deliberately left set. That mirrors what the terminal paths already do with "done together with emitting": no other thread can start a delivery or a drain afterwards. Any thread that has passed the unlocked `done` check and is waiting on the monitor re-checks `done` inside it. So a value is either dropped by the helper's queue reset or never queued at all.

A late `onError` arriving after the failure finds `done` set. It goes to `RxJavaPlugins.onError`, which is what the existing first branch of `onError` already does.

`upstream.dispose()` is called outside the lock, in the same way the null-value path in `onNext` calls it outside the lock. Like that path, it relies on `onSubscribe` having stored the upstream before any value arrives. Disposing after a completion or error was already delivered is harmless.

The awkward case is an upstream error that was queued before the failure. `onError`'s emitting branch sets `done` and puts the error into `queue`, either with `setFirst` or with `add`, and returns, trusting the emitter to deliver it. If the emitter then fails, dropping the queue would lose that error without a trace.

So the helper walks the queue it detached with `forEachWhile` and an `AppendOnlyLinkedArrayList.NonThrowingPredicate`. It passes the first entry for which `NotificationLite.isError` holds to `RxJavaPlugins.onError`, then stops. The entries in that field have never been handed to the downstream, so reporting the error there cannot duplicate a delivery.

I deliberately do not scan the batch that `drainQueue` had already detached. If the downstream threw while `accept` was delivering the error in that batch, reporting it again would be a duplicate, and the helper cannot tell how far `accept` got.

The comment in `onError` that explains the queued error needs a sentence about this fallback. The comment above the drain loop needs to say that a downstream exception ends the wrapper before it propagates. The class documentation should state the contract: the exception still propagates, the upstream is disposed, queued and later events are dropped, and late errors go to the global handler.

A test should pin down several things:
- a downstream whose `onNext` throws makes the wrapper's `onNext` throw the same instance;
- the upstream `Disposable` reports disposed afterwards;
- a following `onNext` and `onComplete` never reach the downstream;
- a following `onError` arrives at an installed `RxJavaPlugins` error handler.

A second test should make the first delivery block while another thread queues a value and an error, then let the delivery throw. It should assert that the queued error reaches the plugin handler exactly once and that the queued value is never delivered. A third test should make a queued value throw during the drain and check the same terminal state.

@@ -10,6 +10,11 @@
 /**
  * Serializes the events sent to the wrapped observer, queueing those that arrive
  * while another event is being emitted.
+ * <p>
+ * If the wrapped observer throws while an event is being delivered to it, the exception still
+ * propagates to the caller, but the sequence is treated as broken: the upstream is disposed,
+ * queued events are discarded, all later events are dropped, and errors that can no longer be
+ * delivered are routed to {@link RxJavaPlugins#onError(Throwable)}.
  */
 
 public final class SerializingObserver<T> implements Observer<T>, Disposable {
@@ -93,8 +98,14 @@
         }
 
         // Delivery happens outside the lock. Calls arriving meanwhile see emitting set and queue
-        // their event.
-        downstream.onNext(t);
+        // their event. If the downstream throws, the wrapper is terminated before the exception
+        // propagates, so the queued events are not left waiting for a drain that never comes.
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            abandonAfterDownstreamFailure();
+            throw ex;
+        }
         drainQueue();
     }
 
@@ -111,7 +122,9 @@
             } else {
                 if (emitting) {
                     // done is set at once so later values and completion are dropped, even though
-                    // the error is still waiting in the queue.
+                    // the error is still waiting in the queue. Should the emitting thread's
+                    // downstream call throw before the error is drained, the error is routed to
+                    // RxJavaPlugins instead of being lost with the queue.
                     done = true;
                     AppendOnlyLinkedArrayList<Object> q = queue;
                     if (q == null) {
@@ -196,10 +209,52 @@
                 queue = null;
             }
 
-            // The loop stops when q.accept returns true, and emitting stays set.
-            if (q.accept(downstream)) {
+            // The loop stops when q.accept returns true, and emitting stays set. A downstream
+            // exception, whether from a value or from a queued terminal event, terminates the
+            // wrapper before it propagates to the thread that is draining.
+            boolean terminated;
+            try {
+                terminated = q.accept(downstream);
+            } catch (Throwable ex) {
+                abandonAfterDownstreamFailure();
+                throw ex;
+            }
+            if (terminated) {
                 break;
             }
         }
     }
+
+    /**
+     * Puts this wrapper into its terminal state after the downstream has thrown from one of its
+     * callbacks while the current thread held the emission right.
+     */
+    void abandonAfterDownstreamFailure() {
+        AppendOnlyLinkedArrayList<Object> dropped;
+        synchronized (this) {
+            // done drops every later event, and emitting stays set so no other thread starts a
+            // delivery. The queued events can no longer go to a downstream that has failed.
+            done = true;
+            dropped = queue;
+            queue = null;
+        }
+
+        upstream.dispose();
+
+        // Entries in the detached queue were never handed to downstream, so a queued error is
+        // reported here exactly once. The batch already being drained is not scanned, since its
+        // error may have been delivered before the downstream threw.
+        if (dropped != null) {
+            dropped.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+                @Override
+                public boolean test(Object o) {
+                    if (NotificationLite.isError(o)) {
+                        RxJavaPlugins.onError(NotificationLite.getError(o));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
 }
